Logging in to clinical records does not check whether there is a usable patient to log in. If the patient lookup finishes without yielding a patient, the gateway is never contacted, yet the output is still told that the login succeeded. If the patient has no id or no email, an empty string is sent in its place and the attempt is left to the gateway.

Success should be reported only after the gateway has answered. A missing patient, or one whose id or email is missing or blank, should reach the output as a failure through the existing error handling, without a gateway call, and with an error that says what is missing.

The interactor builds one Observable chain: it looks up the logged-in patient, maps it to a gateway request, calls `loginGateway.logInClinicalRecords` inside `flatMapSingle`, and calls `onLoginSuccess` from `onComplete`. The weak point is that last step. An Observable that emits nothing still completes, and `map` and `flatMapSingle` simply pass that completion along. So `onComplete` means "the chain ended without an error", which is not the same as "the gateway accepted the login".

Take a lookup that ends empty. Under the present lines, `toObservable()` gives an empty Observable, `toGatewayRequest` never runs, no request is sent, and the output receives `onLoginSuccess`. Whether the lookup can really end empty depends on `toFirstData`, which probably returns either a Maybe or a Single, and that still has to be checked. If it turns out to be a Single, the empty branch never fires and costs nothing. Either way, this class should not rely on a helper's return type to keep its success callback truthful.

The second gap is in `toGatewayRequest`. A null `id` or `email` is turned into an empty string by `orEmpty()`, and the comment there says outright that building the request does not fail. For a patient with id "p-17", a null email and password "secret", the gateway is called today with `patientId` "p-17" and `email` "". That request does not identify the patient properly, and whatever the server answers probably says nothing about the real cause, which is an incomplete profile on our side.

For the success signal, I want a type that cannot finish silently. A Single either succeeds with a value or fails, so if the patient lookup becomes a `Single<Patient>` and the gateway call is joined with `flatMap`, `onSuccess` can only run after the gateway has answered. The alternative is to keep the Observable and move `onLoginSuccess` to `onNext`. That stops the false success, but an empty lookup would then call neither callback, and a caller waiting on the output would wait forever. A boolean recording whether the gateway was reached would also work, but it adds mutable state to express something the type already expresses.

The lookup moves into its own private function, `loggedInPatient()`, because turning the stream into a Single takes two steps that belong together. `switchIfEmpty` replaces an empty result with an `IllegalStateException` whose message is "No logged-in patient to log in to clinical records", and `firstOrError` then produces the Single. `firstOrError` alone would already fail on an empty source, but with a bare `NoSuchElementException` that says nothing about patients. If the lookup ever emitted several patients, only the first would be used, which fits the name `toFirstData`.

For the incomplete patient, I collect the names of the blank fields and pass the result to `check`. It throws an `IllegalStateException` inside `map`, so RxJava delivers it to `onError` just as it would a gateway failure. The patient with id "p-17" and no email now fails with "Logged-in patient has no email", and one with neither field fails with "Logged-in patient has no id or email". I use `isBlank` rather than a null test because an empty or whitespace-only value is just as useless to the gateway as a null one. The message contains field names only, never the patient's values or the password.

Both new failures follow the route the class already uses, the shared dispatcher together with `LogInClinicalRecordsErrorDispatcher`. I expect an unfamiliar `IllegalStateException` to end up in a general error callback, but that mapping has to be confirmed, since the output must hear something. One assumption about the server also needs confirming: that it does not knowingly accept a login without an email. The request carries both fields and nothing here marks either as optional, so I treat both as required.

For callers, little changes. The clinical records API hands its request and output to this interactor through `executeInteractor`, and the casts to `LogInClinicalRecordsRequest` and `LogInClinicalRecordsOutput` stay as they are. A patient with id "p-17" and email "a@example.com" produces the same gateway request as before, and the output still gets `onLoginSuccess` when the gateway answers. The opening comment and the one on `toGatewayRequest` both describe the old behaviour, so they have to be reworded too.

Tests should pin down four cases. A complete patient leads to one gateway call with the same id, email and password, followed by `onLoginSuccess`. An empty lookup leads to no gateway call, no `onLoginSuccess`, and a dispatched `IllegalStateException`. A patient with a null, empty or whitespace-only id or email leads to the same outcome, with the missing field named in the message. Finally, a gateway error must still be dispatched without success being reported.

@@ -1,9 +1,9 @@
 /*
  * Logs the current patient into clinical records: it fetches the logged-in patient, builds a
  * gateway request from that patient and the given password, and sends it to the login gateway. The
- * work is subscribed on the io scheduler, and results are observed on the main scheduler. Failures
- * go through the shared error dispatcher with a login-specific dispatcher, and completion calls
- * onLoginSuccess.
+ * work is subscribed on the io scheduler, and results are observed on the main scheduler. Failures,
+ * including a missing or incomplete patient, go through the shared error dispatcher with a
+ * login-specific dispatcher, and onLoginSuccess is called once the gateway has answered.
  */
 package com.belvevia.sdk.clinicalrecords.login.interactor
 
@@ -23,6 +23,7 @@
 import com.belvevia.sdk.user.patient.usecase.toFirstData
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -40,15 +41,11 @@
         // other type makes these casts throw.
         val credentialsRequest = request as LogInClinicalRecordsRequest
         val logInOutput = output as LogInClinicalRecordsOutput
-        // The value emitted by the gateway call is never read; success is reported only when the
-        // whole chain completes.
-        return Observable
-            .just(GetLoggedInPatientRequest())
-            .compose(userV2Api.getRxLoggedInPatient())
-            .toFirstData()
-            .toObservable()
+        // The value emitted by the gateway call is never read; its arrival alone reports success,
+        // so an attempt that never reaches the gateway cannot end in onLoginSuccess.
+        return loggedInPatient()
             .map { patient -> toGatewayRequest(patient, credentialsRequest.password) }
-            .flatMapSingle { gatewayRequest ->
+            .flatMap { gatewayRequest ->
                 loginGateway.logInClinicalRecords(gatewayRequest)
             }
             .subscribeOn(schedulers.io())
@@ -61,25 +58,52 @@
                         errorDispatcher = LogInClinicalRecordsErrorDispatcher()
                     )
                 },
-                onComplete = {
+                onSuccess = {
                     logInOutput.onLoginSuccess()
                 }
             )
     }
 
+    /**
+     * Emits the logged-in patient, or fails with an IllegalStateException when the lookup ends
+     * without one.
+     */
+    private fun loggedInPatient(): Single<Patient> =
+        Observable
+            .just(GetLoggedInPatientRequest())
+            .compose(userV2Api.getRxLoggedInPatient())
+            .toFirstData()
+            .toObservable()
+            .switchIfEmpty(
+                Observable.error<Patient> {
+                    IllegalStateException("No logged-in patient to log in to clinical records")
+                }
+            )
+            .firstOrError()
+
     private companion object {
         /**
-         * A patient with a null id or email gets an empty string for that field, so building the
-         * request does not fail here.
+         * The gateway needs both the id and the email to identify the patient. If either is null
+         * or blank, this throws an IllegalStateException that names the missing fields, but never
+         * their values.
          */
         fun toGatewayRequest(
             patient: Patient,
             password: String
-        ): LogInClinicalRecordsGatewayRequest =
-            LogInClinicalRecordsGatewayRequest(
-                patientId = patient.id.orEmpty(),
-                email = patient.email.orEmpty(),
+        ): LogInClinicalRecordsGatewayRequest {
+            val patientId = patient.id.orEmpty()
+            val email = patient.email.orEmpty()
+            val missingFields = listOf("id" to patientId, "email" to email)
+                .filter { (_, value) -> value.isBlank() }
+                .map { (name, _) -> name }
+            check(missingFields.isEmpty()) {
+                "Logged-in patient has no ${missingFields.joinToString(" or ")}"
+            }
+            return LogInClinicalRecordsGatewayRequest(
+                patientId = patientId,
+                email = email,
                 password = password
             )
+        }
     }
 }
